When one of these database tests fails in its own setup or expectations, the failure says little about why. A bad SQL statement while planting a test database gives a bare SQLite error and leaves the database open. The missing-asset test fails with "no CopyException" or a NullPointerException on a message-less exception. Failures should name the statement, file or condition involved.

The `prepare` helper copies the English asset to the database path and opens it read-write. It then runs each SQL string in turn, stamps the version and closes the handle. If any `execSQL` call throws, the SQLException escapes with only SQLite's own text. Nothing says which of the varargs statements broke or which file it ran on. The `db.close()` at the end is also skipped, so the planted database stays open while the test aborts and `tearDown` goes on to call `getInstance`. A typo in a setup statement such as "UPDATE quotes SET Favorit = 1 WHERE Id IN (3, 7)" reports as a column error. It reads like a failure of the code under test rather than of the test's own preparation.

I want `prepare` to turn a failing statement into an AssertionError. Its message should quote the statement and give `f.getPath()`, and it should keep the SQLException as the cause so SQLite's detail is not lost. A try/finally around the statements and `setVersion` closes the handle on every path. I considered letting the SQLException propagate and only adding the finally. But the point is to tell setup failures apart from real failures, and a message naming the statement does that at a glance. Catching per statement, not around the whole loop, is what lets the message name the exact string. This needs `android.database.SQLException` imported next to the other `android.database` imports.

The missing-asset test has two weak spots. If `getInstance` returns normally, the test fails with just "no CopyException". That says nothing about which asset was expected to be absent, or whether a file was written anyway. I make the `fail` message name `databases/` plus `EN` and report `file("en").exists()`, which is the one fact most useful in that case. In the catch, `e.getMessage().contains(...)` throws a NullPointerException if the CopyException carries no message. That failure hides what is actually wrong. An `assertNotNull` with its own text in front of it makes that case fail by name, and the existing `contains` check stays exactly as strict. The closing `assertFalse` gets a message giving the path of the file a failed copy left behind.

None of this loosens a check. Every assertion that passes today still passes, and the `fail` still fires in the same situation. It is still an AssertionError, so the `catch (CopyException e)` cannot swallow it. For `prepare`, valid statements behave as before: they run in order, the version is set, the handle is closed. The only differences are when something goes wrong. A statement failure now surfaces as an AssertionError whose message begins "prepare could not run" followed by the quoted SQL and the path. The handle is closed before that error leaves the helper.

An empty `sql` array still just sets the version and closes. The `Files.copy` step keeps its current behaviour of throwing when the file already exists, and its comment stays true.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.quotes2.QuoteUtils;
@@ -116,12 +117,15 @@
         try {
             // getInstance runs the copy itself, so the exception surfaces here.
             QuoteDatabase.getInstance(withAssets(Resources.getSystem().getAssets()));
-            fail("no CopyException");
+            fail("no CopyException although the assets hold no databases/" + EN
+                    + "; English file exists: " + file("en").exists());
         } catch (CopyException e) {
+            // A message-less exception fails here by name instead of as a NullPointerException.
+            assertNotNull("CopyException without a message", e.getMessage());
             assertTrue(e.getMessage(), e.getMessage().contains("Missing databases/" + EN));
         }
         // A failed copy leaves no English file behind.
-        assertFalse(file("en").exists());
+        assertFalse("a failed copy left " + file("en").getPath(), file("en").exists());
     }
 
     @Test
@@ -216,12 +220,21 @@
             Files.copy(in, f.toPath());
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        for (String s : sql) {
-            db.execSQL(s);
-        }
-        // Sets SQLite's user_version, the value getInstance is tested against.
-        db.setVersion(version);
-        db.close();
+        try {
+            for (String s : sql) {
+                try {
+                    db.execSQL(s);
+                } catch (SQLException e) {
+                    // Names the statement and file, so a broken setup is not mistaken for a failing check.
+                    throw new AssertionError("prepare could not run \"" + s + "\" on " + f.getPath(), e);
+                }
+            }
+            // Sets SQLite's user_version, the value getInstance is tested against.
+            db.setVersion(version);
+        } finally {
+            // Closed even after a failed statement, so the planted file is not left open.
+            db.close();
+        }
     }
 
     static List<Integer> ids(List<AuthorEntry> entries) {
